The pull-to-refresh container only works in one direction. Its listener interface already has onPullUpToRefresh, but nothing ever calls it: the only mode is pulling from the start, and an upward pull at the bottom of the grid does nothing. Screens that want to load more items by pulling up at the end of a list cannot use it. The container should also support pulling up from the bottom, with its own refreshing indicator below the content, and a mode that allows both directions. Setups that use PULL_FROM_START today must keep working exactly as they do now.

Today the container stacks a ProgressBar and the refreshable view in a vertical LinearLayout. The touch logic lives in pulledDown, which both onInterceptTouchEvent and onTouchEvent call. It records the y of ACTION_DOWN. On an ACTION_MOVE it starts a refresh when four things hold: nothing is refreshing, mMode equals Mode.PULL_FROM_START, the finger has moved down by more than PULL_DISTANCE_DP times the display density, and isReadyForPullStart() is true. Starting a refresh shows the bar, calls onPullDownToRefresh, and returns true so the rest of the gesture is intercepted.

The gap is plain in the types. OnRefreshListener2 declares onPullUpToRefresh, and the fragment that uses the grid implements it, yet Mode has only PULL_FROM_START and no code path ever calls the up callback. A negative distance, meaning the finger moved up, never passes the `> threshold` test. There is also no place to show progress at the bottom, because the only bar is added above the refreshable view.

I want Mode to grow PULL_FROM_END and BOTH. I keep the existing constant so the fragment's setMode(PULL_FROM_START) still compiles and behaves the same. The checks for which directions are allowed go into two small private helpers that compare mMode by identity. I could put boolean methods on the enum, but mMode starts out null until setMode is called. Today a null mode simply means no refresh ever happens, and identity comparisons keep that null-safety without extra guards.

The bottom needs its own readiness test. Adding a second abstract method would break the existing grid subclass, which only implements isReadyForPullStart. So isReadyForPullEnd becomes a protected, non-abstract method. By default it reports the view as ready when it cannot scroll further down, using View.canScrollVertically(1). That works for any View, including the GridView, because AbsListView feeds its scroll offset and range into that check. Subclasses with a sharper notion of "at the bottom" can override it, the same way they already override the start check.

For the indicator, I add a second ProgressBar after the refreshable view, hidden by default. This forces a layout change. The refreshable view is currently added with MATCH_PARENT height, so in a vertical LinearLayout it takes all the height left after the header bar, and a child placed after it would get zero height. I give the refreshable view a height of 0 with weight 1 instead. It then fills whatever the two bars leave. With both bars gone, that is the whole container, as before. With the top bar visible, it is the container minus the bar, as before. So PULL_FROM_START users see the same layout in the usual case of a container with a fixed or match_parent height.

The touch method becomes direction-neutral, so I rename it to pulled. It is private, so only the two touch overrides need to follow the rename. I restructure its single long condition into early returns. ACTION_DOWN records the y and returns false. Anything that is not a move, or a move while a refresh is running, returns false. Otherwise it computes the signed distance and the threshold once and tests the two directions. A downward pull beyond the threshold, with the start allowed and isReadyForPullStart true, shows the top bar and calls onPullDownToRefresh. An upward pull whose negated distance exceeds the threshold, with the end allowed and isReadyForPullEnd true, shows the bottom bar and calls onPullUpToRefresh. Both branches return true, matching the current contract that the rest of the touch belongs to the container. Setting the flag and showing a bar is shared, so it goes into a tiny helper that takes the bar.

onRefreshComplete has to end either kind of refresh. It clears mRefreshing and hides both bars. It does not track which bar is showing, because hiding an already-gone bar costs nothing, and a caller finishing a load does not have to say which direction started it. The class Javadoc describes only the downward pull, so I rewrite it to cover both directions and both modes. The onRefreshComplete sentence stays true as written.

Here is an example with a density of 2, so the threshold is 120 pixels. A finger goes down at y 500 and moves to 640, giving a distance of 140. Under the present lines, with PULL_FROM_START and the grid at its top, the top bar shows and onPullDownToRefresh runs. Under the new lines exactly the same happens, and the same is true with BOTH. Now the finger moves from 500 to 360 instead, giving a distance of -140. Under the present lines nothing happens in any mode. Under the new lines, with PULL_FROM_END or BOTH and a grid that cannot scroll further down, 140 exceeds 120, so the bottom bar shows and onPullUpToRefresh runs. With PULL_FROM_START the upward branch is still skipped, which keeps the fragment's current behaviour.

There are some edge cases. A content area shorter than the view cannot scroll either way, so in BOTH mode it is ready at both ends. The sign of the distance still picks exactly one direction, since no distance can exceed the threshold both upward and downward. A move of exactly 120 pixels triggers nothing, because both comparisons are strict, as the present one is. While a refresh runs, no second one in either direction can start until onRefreshComplete. A null mode allows neither direction.

Tests should check several things. The downward path in PULL_FROM_START is unchanged. An upward pull past the threshold in PULL_FROM_END calls onPullUpToRefresh and shows only the lower bar. BOTH honours each direction by sign. A pull exactly at the threshold does nothing. onRefreshComplete hides the lower bar too. isReadyForPullEnd returns false while the grid can still scroll down. It is also worth confirming, in the fragment, that the weighted layout gives the grid the same height it gets today.

@@ -8,16 +8,20 @@
 import android.widget.ProgressBar;
 
 /**
- * A view of type T under a refreshing bar. With Mode.PULL_FROM_START set, a finger that pulls the
- * view down by PULL_DISTANCE_DP while it shows its top starts a refresh: the bar shows and the
- * listener's onPullDownToRefresh runs, until onRefreshComplete.
+ * A view of type T between two refreshing bars. A finger that pulls the view by PULL_DISTANCE_DP
+ * starts a refresh. Pulling down while the view shows its top works with Mode.PULL_FROM_START or
+ * Mode.BOTH: the upper bar shows and the listener's onPullDownToRefresh runs. Pulling up while the
+ * view shows its bottom works with Mode.PULL_FROM_END or Mode.BOTH: the lower bar shows and the
+ * listener's onPullUpToRefresh runs. The bar stays until onRefreshComplete.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
 	private static final int PULL_DISTANCE_DP = 60;
 
 	public enum Mode {
-		PULL_FROM_START
+		PULL_FROM_START,
+		PULL_FROM_END,
+		BOTH
 	}
 
 	public interface OnRefreshListener2<V extends View> {
@@ -27,6 +31,7 @@
 	}
 
 	private final ProgressBar mRefreshingBar;
+	private final ProgressBar mFooterRefreshingBar;
 	private final T mRefreshableView;
 	private Mode mMode;
 	private OnRefreshListener2<T> mOnRefreshListener;
@@ -40,7 +45,10 @@
 		mRefreshingBar.setVisibility(GONE);
 		addView(mRefreshingBar, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		mRefreshableView = createRefreshableView(context, attrs);
-		addView(mRefreshableView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		addView(mRefreshableView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+		mFooterRefreshingBar = new ProgressBar(context);
+		mFooterRefreshingBar.setVisibility(GONE);
+		addView(mFooterRefreshingBar, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 	}
 
 	protected abstract T createRefreshableView(Context context, AttributeSet attrs);
@@ -49,6 +57,14 @@
 	 * @return true when the refreshable view shows its top
 	 */
 	protected abstract boolean isReadyForPullStart();
+
+	/**
+	 * @return true when the refreshable view shows its bottom; by default, when it cannot scroll
+	 *         further down
+	 */
+	protected boolean isReadyForPullEnd() {
+		return !mRefreshableView.canScrollVertically(1);
+	}
 
 	public final T getRefreshableView() {
 		return mRefreshableView;
@@ -65,37 +81,62 @@
 	public void onRefreshComplete() {
 		mRefreshing = false;
 		mRefreshingBar.setVisibility(GONE);
+		mFooterRefreshingBar.setVisibility(GONE);
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		return pulledDown(event);
+		return pulled(event);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		pulledDown(event);
+		pulled(event);
 		return true;
 	}
 
 	/**
-	 * Follows a touch and starts the refresh once it is pulled down far enough.
+	 * Follows a touch and starts the refresh once it is pulled down or up far enough.
 	 *
 	 * @return true when the refresh started, so the rest of the touch is ours
 	 */
-	private boolean pulledDown(MotionEvent event) {
+	private boolean pulled(MotionEvent event) {
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			mDownY = event.getY();
-		} else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !mRefreshing && mMode == Mode.PULL_FROM_START
-				&& event.getY() - mDownY > PULL_DISTANCE_DP * getResources().getDisplayMetrics().density
-				&& isReadyForPullStart()) {
-			mRefreshing = true;
-			mRefreshingBar.setVisibility(VISIBLE);
+			return false;
+		}
+		if (event.getActionMasked() != MotionEvent.ACTION_MOVE || mRefreshing) {
+			return false;
+		}
+		float distance = event.getY() - mDownY;
+		float threshold = PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		if (distance > threshold && allowsPullFromStart() && isReadyForPullStart()) {
+			startRefreshing(mRefreshingBar);
 			if (mOnRefreshListener != null) {
 				mOnRefreshListener.onPullDownToRefresh(this);
 			}
 			return true;
 		}
+		if (-distance > threshold && allowsPullFromEnd() && isReadyForPullEnd()) {
+			startRefreshing(mFooterRefreshingBar);
+			if (mOnRefreshListener != null) {
+				mOnRefreshListener.onPullUpToRefresh(this);
+			}
+			return true;
+		}
 		return false;
 	}
+
+	private void startRefreshing(ProgressBar bar) {
+		mRefreshing = true;
+		bar.setVisibility(VISIBLE);
+	}
+
+	private boolean allowsPullFromStart() {
+		return mMode == Mode.PULL_FROM_START || mMode == Mode.BOTH;
+	}
+
+	private boolean allowsPullFromEnd() {
+		return mMode == Mode.PULL_FROM_END || mMode == Mode.BOTH;
+	}
 }
